When the shop login fails, from a network error or a reply code the screen does not handle, only a toast appears and the screen stays blank for good. Users should see the error panel and be able to tap it to try the login again without leaving the screen.

Today initData sends the login once from onCreate. onError only calls ToastUtil.showToast(errorMessage). The last else branch of onSuccess, which covers any code other than 0, 101 and 401, only toasts body.getMsg(). Neither path builds a WebView or shows mLlShopError, so after the toast fades the activity is empty and the only way to retry is to back out and reopen it. Some error handling is already there: initView shows mLlShopError when usr_id, org_no, oc_no or the APPURL extra is missing. That panel is not clickable, though, and it never appears for a failed login.

The panel is the natural place for the retry. It already exists in the layout and is bound, and initView already uses it as the failure state. I mean to show it in both failure paths and give it a click listener in onCreate that hides it and calls initData again. Adding a separate retry button or an automatic retry loop would need new layout work or would hammer the server. A tap is explicit, and it reuses the flow that already works. Codes 101 and 401 already hand off through EventBus or the relogin activity, so they stay as they are.

Retrying after initView's own error branch needs care. There, a WebView was already created, added to mLlShopRoot and set GONE. A second successful login would add another WebView and overwrite mWebView, leaving the old one attached and never destroyed. So the listener removes and destroys any existing mWebView and nulls it before logging in again. Because the panel is hidden on tap, a second tap cannot start a parallel login. If the retried attempt fails, the panel reappears. On a retried success, the existing code in onSuccess shows the dialog (creating it first if needed), and the page loads. The comment in onSuccess that says other codes "just show the server message" has to be corrected. A test should fail the login, check that the panel is visible, click it, and check that the panel is hidden and that a fresh login is sent.

For example, if the request fails with a network error, today the user gets a toast and a blank screen. With the change, the toast is followed by the visible panel, and a tap sends the login again. A reply with code 500 and message "x" currently gives only the toast "x"; with the change it gives the toast "x" plus the tappable panel.

@@ -134,6 +134,20 @@
         // Needs the layout set first, since the @Bind fields are looked up in it.
         ButterKnife.bind(this);
         context = this;
+        // Tapping the error panel hides it and starts the login again, first dropping any WebView
+        // that an earlier attempt left in mLlShopRoot.
+        mLlShopError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlShopError.setVisibility(View.GONE);
+                if (mWebView != null) {
+                    mLlShopRoot.removeView(mWebView);
+                    mWebView.destroy();
+                    mWebView = null;
+                }
+                initData();
+            }
+        });
         // Starts the asynchronous login; the WebView is only built when a good reply arrives.
         initData();
 
@@ -159,7 +173,7 @@
                     protected void onSuccess(NewLoginModel body) {
                         // Code 0 is success; 101 is sent on EventBus as a LoginBean carrying the
                         // message, 401 starts the activity registered for the relogin action, and
-                        // any other code just shows the server message.
+                        // any other code shows the server message and the tappable error panel.
                         int code = body.getCode();
                         if (code == 0) {
                             if (dialog == null) {
@@ -177,14 +191,16 @@
                             context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                         } else {
                             ToastUtil.showToast(body.getMsg());
+                            mLlShopError.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     protected void onError(String errorMessage) {
-                        // Failures reported to CommonObserver only show the message; no WebView is
-                        // built in that case.
+                        // Failures reported to CommonObserver show the message and the error panel,
+                        // which can be tapped to try again; no WebView is built in that case.
                         ToastUtil.showToast(errorMessage);
+                        mLlShopError.setVisibility(View.VISIBLE);
                     }
                 });
     }
